In TextViewRT, a label or placeholder too long for the field runs past its right edge and is simply cut off, so users cannot tell that words are missing. Overlong captions should end in an ellipsis inside the right padding; captions that fit should look as they do now.

onDraw picks label, or placeholder when label is null, and passes the whole string to canvas.drawText, starting at the left edge of textInputTextView. drawText neither wraps nor shortens, and nothing here compares the string's width with the room in the view. An overlong caption therefore runs through the right padding and on past the view's edge, where the parent normally clips it, possibly in the middle of a letter.

TextUtils.ellipsize does what is needed, but it takes a TextPaint, while paint is a plain Paint. TextPaint is a subclass of Paint, so changing the type of this private field and keeping ANTI_ALIAS_FLAG is enough. I measure inside onDraw because the result depends on the view's width and on the text size the paint holds at that moment; a stored result would have to be refreshed whenever either changed. The cost is one extra measurement per draw, which is acceptable for a single short string.

For the limit I use the view's own width minus paddingRight and the label's x position. The width of textInputTextView is the other candidate, but if that view wraps its content, it is probably very narrow while empty, which is when the caption matters most. The drawback is that anything placed to the right of the text view is not accounted for, so the layout is worth checking.

Take a view 300 px wide with paddingRight 16 and the text view's left at 16, which leaves 268 px. A caption measuring 340 px now reaches x = 356 and loses its last 56 px; with the limit it is shortened to at most 268 px, ellipsis included. A caption measuring 255 px comes back from ellipsize unchanged and is drawn at the same position. One measuring 275 px, which now ends inside the padding, will also be shortened. Tests should pin down the fitting and overlong cases, and a caption that comes from placeholder. SpinnerRT extends this class, so it probably gets the same behaviour.

@@ -16,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.text.Editable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -82,7 +84,7 @@
     private var textSize = 0.0f
     protected val density: Float = resources.displayMetrics.density
 
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
 
     private var label: String? = null
     private var placeholder: String? = null
@@ -235,9 +237,16 @@
         val text = label ?: placeholder
         if (text != null && canvas != null) {
             // The x coordinate aligns the label with the text view's left edge inside this view.
+            val labelX = binding.textInputTextView.left.toFloat()
+            // A label too wide for the room before the right padding ends in an ellipsis. It is
+            // measured at the size the paint holds now, so the smaller label shows more text.
+            val availableWidth = width - paddingRight - labelX
+            val visibleLabel = TextUtils.ellipsize(
+                text, paint, availableWidth, TextUtils.TruncateAt.END
+            )
             canvas.drawText(
-                text, binding.textInputTextView.left.toFloat(),
-                drawY, paint
+                visibleLabel, 0, visibleLabel.length,
+                labelX, drawY, paint
             )
         }
     }
